When an HTML in-app message triggers a link while the guided tour is running, the tour is supposed to close before the link is routed. In the app this never happens. The listener is registered with the application as its context, so the tour-closing step only runs for a context type it never receives, and the tour overlay stays on top of whatever screen the link opens.

The tour should be closed based on the screen the user is actually on. Link routing and the splash/onboarding suppression must keep working exactly as they do now.

Today `onInAppMessageButtonClicked` does three things, one after another. First, if `mContext` is a `NavigationDrawerActivity` whose view model reports `isTourShown()`, it finds the fragment tagged "TutorialFragment" and calls `closeTour()` on its view model. Second, it replaces the incoming `url` with the message's own URI when that URI is non-empty. Third, if `mContext` is a `BaseApplication` and the application's current binding activity is neither a `SplashScreenActivity` nor an `OnboardingActivity`, it calls `DeepLinkDispatch.handleDeepLink`. It uses "INTERNAL_WEB" when the message is null or wants a web view, and otherwise uses the URL itself.

The listener is constructed in one place that I know of: `BaseApplication` passes `this`. So `mContext` is always the application. The first step needs `mContext` to be a `NavigationDrawerActivity`, which an application object never is, so that step can never run as the listener is wired. Only the third step reaches the user. That is the gap. A link from an in-app message opens its destination while the tour, if it is showing, stays open.

The third step already shows the right way to learn where the user is. It asks the application for `getCurrentBindingActivity()` and checks that with instanceof. The tour check should use the same source. I will resolve one "foreground activity" up front. When `mContext` is a `BaseApplication`, it is the application's current binding activity. Otherwise it is `mContext` itself, so a caller that does pass a `NavigationDrawerActivity` keeps the behaviour it has today. That single value then drives both the tour closing and the splash/onboarding check.

I keep that value typed as `Object`. The existing code only ever applies instanceof to the result of `getCurrentBindingActivity()`, and it never relies on its declared type. Holding it as `Object` compiles whatever that type is, as long as it is a reference. It also lets the `mContext` fallback share the same variable. The current code calls `getCurrentBindingActivity()` twice inside one condition. Reading it once is equivalent, and it avoids the small chance of getting two different answers within one click.

One alternative is to pass an activity into the constructor, or to register a second listener from `NavigationDrawerActivity`. That would change the construction call in `BaseApplication` and tie the listener's lifetime to a single activity. The application-level registration exists to outlive activities, so that approach is wrong. Another alternative is to keep the single large method and nest one more cast chain inside it. The method is already hard to read because of the repeated `((NavigationDrawerActivity) mContext)` casts, so I am splitting it into small private helpers:
- one resolves the foreground activity,
- one closes a running tour for a given activity,
- one picks the target URL,
- one decides whether routing is blocked.

The public method then reads as those four steps in order. Its signature and its always-true return stay as they are, because the three Braze callbacks above it depend on the signature.

The tour helper keeps the existing guards exactly: a non-null view model, `isTourShown()`, a non-null fragment manager, and a non-null fragment found under the tag before the cast to `TutorialFragment`. I am moving the tag string into a private constant so the lookup reads clearly. The text stays "TutorialFragment", so lookups of fragments added elsewhere under that tag are unaffected. I am deliberately not turning the null check into an instanceof check. That would be a separate behaviour change that nobody has asked for.

The URL helper returns the message URI when the message is non-null, its URI is non-null, and the URI's string is non-empty. In every other case it returns the incoming `url` unchanged, including null. This matches the current precedence rule and the method's javadoc example. The blocking helper returns true only for `SplashScreenActivity` or `OnboardingActivity`. A null foreground activity is therefore not blocked, which matches today: both instanceof checks on null are false, so dispatch proceeds.

The dispatch itself stays under `mContext instanceof BaseApplication`. It still uses "INTERNAL_WEB" for a null message or one with `getOpenUriInWebView()`, and otherwise passes the URL as both arguments. The ordering also stays the same: the tour is closed before the link is routed, which is what the original author intended.

Here is a concrete case. Take the application as `mContext` and a `NavigationDrawerActivity` as the current binding activity, with `isTourShown()` true. The message has URI "app://log" and does not open in a web view, and the incoming url is "x". Today the tour branch is skipped because the application is not a `NavigationDrawerActivity`. Routing calls `handleDeepLink(app, "app://log", "app://log")`, and the tour stays visible over the new screen. With the new lines, the foreground activity is that drawer activity. `closeTour()` is called on the tutorial fragment's view model, and then the same `handleDeepLink(app, "app://log", "app://log")` call happens.

A second case: the current binding activity is `SplashScreenActivity` and the message is null. Before and after, nothing is dispatched, and no tour is closed because the foreground activity is not a drawer activity. Now suppose the message is null but the current activity is some other screen, with url null. Before and after, the call is `handleDeepLink(app, "INTERNAL_WEB", null)`. I am not adding an empty-URL guard, because that would change existing results.

Besides the method itself, the file header comment and the field comment have to change. The header currently says the tour is closed when the stored context is a `NavigationDrawerActivity`, and the field comment says the context's runtime type decides which branches run. That stops being true once the application's current binding activity is consulted as well. No imports change, since `Fragment`, `TextUtils`, `Nullable` and all activity types are already imported.

A test should use a mocked `BaseApplication` whose `getCurrentBindingActivity()` returns a `NavigationDrawerActivity` with a shown tour and a registered tutorial fragment. It should check that `closeTour()` is called before `handleDeepLink`. It should also check:
- that nothing closes when `isTourShown()` is false,
- that splash and onboarding still suppress dispatch,
- that a non-empty message URI still overrides the passed url,
- that passing a `NavigationDrawerActivity` directly as the context still closes the tour without dispatching.

@@ -1,9 +1,11 @@
 /*
  * Handles actions from HTML in-app messages: it hides the message where needed and sends custom
  * events, news-feed actions and other URL actions into one routing method. That method closes a
- * running tour when the stored context is a NavigationDrawerActivity and prefers the message's own
- * URI over the URL passed in. When the context is a BaseApplication, it sends the URL to
- * DeepLinkDispatch unless splash or onboarding is current.
+ * running tour when the foreground activity is a NavigationDrawerActivity, and prefers the message's
+ * own URI over the URL passed in. The foreground activity is the application's current binding
+ * activity when the stored context is a BaseApplication, otherwise the stored context itself. When
+ * the context is a BaseApplication, it sends the URL to DeepLinkDispatch unless splash or
+ * onboarding is current.
  */
 package com.selrevel.numi.framework.appboy;
 
@@ -25,9 +27,13 @@
 
 public class CustomHtmlInAppMessageActionListener implements IHtmlInAppMessageActionListener {
 
+    /** Tag under which the tour's fragment is looked up in the drawer activity. */
+    private static final String TUTORIAL_FRAGMENT_TAG = "TutorialFragment";
+
     /**
-     * Context given at construction; its runtime type decides which branches of the routing method
-     * run.
+     * Context given at construction. When it is a BaseApplication, its current binding activity is
+     * used to close a running tour and links are dispatched; otherwise the context itself is
+     * checked for a running tour and nothing is dispatched.
      */
     private final Context mContext;
 
@@ -69,32 +75,67 @@
      * used. With a null message, INTERNAL_WEB is used with the url as given, which may be null.
      */
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, String url) {
-        if (mContext instanceof NavigationDrawerActivity) {
-            if (((NavigationDrawerActivity) mContext).getViewModel() != null) {
-                if (((NavigationDrawerActivity) mContext).getViewModel().isTourShown() && ((NavigationDrawerActivity) mContext).getSupportFragmentManager() != null) {
-                    Fragment tutorialFragment = ((NavigationDrawerActivity) mContext).getSupportFragmentManager().findFragmentByTag("TutorialFragment");
-                    if (tutorialFragment != null) {
-                        ((TutorialFragment) tutorialFragment).getViewModel().closeTour();
-                    }
-                }
-            }
+        Object foregroundActivity = resolveForegroundActivity();
+        closeRunningTour(foregroundActivity);
 
-        }
-        // The message's own URI takes precedence over the URL passed in.
-        if (inAppMessage != null && inAppMessage.getUri() != null && !TextUtils.isEmpty(inAppMessage.getUri().toString())) {
-            url = inAppMessage.getUri().toString();
-        }
+        String targetUrl = resolveTargetUrl(inAppMessage, url);
 
-        if (mContext instanceof BaseApplication) {
-            if (!(((BaseApplication) mContext).getCurrentBindingActivity() instanceof SplashScreenActivity) && !(((BaseApplication) mContext).getCurrentBindingActivity() instanceof OnboardingActivity)) {
-                if (inAppMessage == null || inAppMessage.getOpenUriInWebView()) {
-                    DeepLinkDispatch.handleDeepLink(mContext, "INTERNAL_WEB", url);
-                } else {
-                    DeepLinkDispatch.handleDeepLink(mContext, url, url);
-                }
+        if (mContext instanceof BaseApplication && !isRoutingBlocked(foregroundActivity)) {
+            if (inAppMessage == null || inAppMessage.getOpenUriInWebView()) {
+                DeepLinkDispatch.handleDeepLink(mContext, "INTERNAL_WEB", targetUrl);
+            } else {
+                DeepLinkDispatch.handleDeepLink(mContext, targetUrl, targetUrl);
             }
         }
         return true;
     }
 
+    /**
+     * Returns the activity the user is looking at: the application's current binding activity when
+     * the stored context is a BaseApplication, otherwise the stored context itself. May be null.
+     */
+    @Nullable
+    private Object resolveForegroundActivity() {
+        if (mContext instanceof BaseApplication) {
+            return ((BaseApplication) mContext).getCurrentBindingActivity();
+        }
+        return mContext;
+    }
+
+    /**
+     * Closes the tour when the given activity is a NavigationDrawerActivity whose tour is shown and
+     * whose tutorial fragment is present. Does nothing otherwise.
+     */
+    private void closeRunningTour(@Nullable Object activity) {
+        if (!(activity instanceof NavigationDrawerActivity)) {
+            return;
+        }
+        NavigationDrawerActivity drawerActivity = (NavigationDrawerActivity) activity;
+        if (drawerActivity.getViewModel() == null || !drawerActivity.getViewModel().isTourShown()
+                || drawerActivity.getSupportFragmentManager() == null) {
+            return;
+        }
+        Fragment tutorialFragment = drawerActivity.getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+        if (tutorialFragment != null) {
+            ((TutorialFragment) tutorialFragment).getViewModel().closeTour();
+        }
+    }
+
+    /**
+     * The message's own URI takes precedence over the URL passed in; otherwise the URL is returned
+     * as given, which may be null.
+     */
+    @Nullable
+    private static String resolveTargetUrl(@Nullable IInAppMessage inAppMessage, @Nullable String url) {
+        if (inAppMessage != null && inAppMessage.getUri() != null && !TextUtils.isEmpty(inAppMessage.getUri().toString())) {
+            return inAppMessage.getUri().toString();
+        }
+        return url;
+    }
+
+    /** Links are not dispatched while splash or onboarding is the foreground activity. */
+    private static boolean isRoutingBlocked(@Nullable Object activity) {
+        return activity instanceof SplashScreenActivity || activity instanceof OnboardingActivity;
+    }
+
 }
